The per-cell regression in the grid accumulator is computed from sums held in single-precision floats. With realistic data (weights in the thousands, or cells that collect many points because accumulation spreads each point over neighbouring cells) the sums lose digits. The denominator of the regression then suffers cancellation, so slopes and intercepts can be noise or flip sign. Coefficients should be computed from sums accurate enough for large weights and large counts. The public float series must keep their names and types and keep reporting the accumulated sums, because derived code reads them.

Today `accumulate` adds each point to four float series: `sumWeights`, `sumWeightSquares`, `sumCrossProducts` and `sumY`. The products are formed in float too, because `weight * weight` and `weight * z0` multiply two floats. Later, `computeCoefficients` copies those floats into doubles and forms `den = m * mSwx2 - mSwx * mSwx`, then the slope and intercept from the usual least-squares formulas. The arithmetic in that method is already double. The damage is done earlier, while the sums are being built.

Two effects stack up. The first is that single values get rounded before they are added. With a weight of 4097 the true square is 16785409, which lies above 2^24. A float cannot hold that odd integer, so `weight * weight` yields 16785408. The second is that the running sums stop absorbing small increments once they grow. A `sumY` that has reached 16777216 gets nothing from adding 1.0f, because the result rounds back to 16777216. Each point is also spread over a square of up to (2·maxDegree+1)² cells, so every cell collects many more points than fall inside it. That makes large sums common rather than exotic.

The regression formula magnifies these errors. Say a cell gets 100 points with weights near 1000 that vary by about ±1. Then `mSwx2` is about 1e8, where the float spacing is 8. `mSwx` is about 1e5, where the spacing is about 0.008. The true `den` is m² times the variance of the weights, a few thousand. The rounding left in `m * mSwx2` and in `mSwx * mSwx` can be of that order or larger. Depending on how the rounding falls, the cell then gets a slope with the wrong magnitude or even the wrong sign. `den` can also drift across the `0.00001` threshold either way. Infill then spreads that bad value into empty cells up to four rows and columns away, and on through the cells those fill in the same pass, so one bad cell contaminates an area.

The natural fix would be to turn the four float series into doubles. They are public fields, though, and their javadoc states they are meant to be read from the derived class. Changing `float[][]` to `double[][]` would break any code that reads or assigns them. So I keep the float series exactly as declared, and I add four private `double[][]` accumulators that the regression uses. The float series become rounded copies of the double sums. After every update I write `(float)` of the double sum back into the float cell, so a reader of `sumY` still sees the accumulated total, as precise as a float allows.

There is a small difference worth noticing. Today the float value is the result of repeated float additions. From now on it is the double sum rounded once. That is the same quantity, only closer to the truth. For a sum that fits exactly in a float, such as a few small integers, the value is identical. Nothing that reads the public series gets a different kind of number. It just gets fewer rounding errors.

I also looked at removing the cancellation itself with centred updates, tracking a running mean and a sum of squared deviations per cell in the Welford style. That would be more robust still. However, it would change what the public series mean, since `sumWeightSquares` would no longer be a sum of squares, and the formulas in `computeCoefficients` would need rewriting. Double sums move the point where cancellation matters by roughly 29 bits of mantissa. For the weights and counts this grid can hold, that is enough, and the formulas keep the same shape. I take the smaller step.

In `accumulate` I convert `weight` and `z0` to doubles once, before the cell loop. The products `w * w` and `w * z` are then formed in double, which fixes the 4097² case along with the summation. The loop still increments `counts` and updates `maxCount` exactly as before, in the same order. In `computeCoefficients` only the four reads change, from the float series to the double ones. The threshold on `den`, the `m >= 6` rule and the whole infill stay as they are. They now simply work on trustworthy numbers.

`initGrid` has to allocate the four new arrays next to the float ones. It also has to seed them with the same `1.0E-40` the float series get, so that a cell that never receives a point holds matching values in both representations. Once a cell receives its first point, the float copy is `(float)(1.0E-40 + w)`. That is w, just as the old `1.0E-40f + weight` was. Seeding the doubles with 0 would also work for the regression. Using the same seed keeps the two representations identical from the start, which makes them easier to compare in a test.

The cost is memory: four more doubles per cell, 32 bytes. `initGrid` already refuses grids of 50000000 cells or more, and I leave that limit alone. Near the limit the footprint grows noticeably, but this is the price of correct coefficients. Lowering the limit would be a separate decision, and it would change which grids callers can build today, so I do not make it here.

Some edge cases. A cell that receives no points keeps `counts` at 0, is skipped by the `m >= 6` test, and is unaffected by the new arrays. Negative weights and y values need nothing special, since sums of doubles handle sign as floats did. NaN or infinite inputs propagated before and still propagate, now through both representations. `maxDegree` is still clamped to 0..10 and still decides which cells a point reaches, and the double series are updated over exactly the same square as the float ones.

A test should pin down a few things. For a single point with weight 4097 and maxDegree 0, `sumWeightSquares` at that cell should read 16785408 as a float, since that is the rounding of the exact value. The double sum that the regression reads should hold the exact 16785409. For a cell fed 100 points with weights near 1000 on an exact line, the computed slope should match the known slope closely. Today it can be far off. A third case feeds more than 2^24 unit values and checks that the intercept still reflects every point. In all cases, data with small values that fit exactly in a float should give the same coefficients as before.

Finally, the javadoc of the new fields must say in the file's own language that these are the sums the regression uses. It must also say the public float series are rounded copies kept for consultation, so a maintainer does not wonder which of the two is authoritative. The existing javadoc of the float series still describes them correctly as the sums per cell, so it needs no change.

@@ -46,6 +46,30 @@
      * Consultabile a partire della classe derivata.
      */
     public float[][] sumY = null;
+
+
+    // DOUBLE PRECISION SUMS ------------------------------------
+
+    /**
+     * Somme degli attributi peso in doppia precisione, usate per il calcolo della regressione.
+     * La serie pubblica sumWeights ne è una copia arrotondata a float.
+     */
+    private double[][] accWeights = null;
+
+    /**
+     * Somme dei quadrati degli attributi peso in doppia precisione (copia float in sumWeightSquares).
+     */
+    private double[][] accWeightSquares = null;
+
+    /**
+     * Somme dei prodotti peso x y in doppia precisione (copia float in sumCrossProducts).
+     */
+    private double[][] accCrossProducts = null;
+
+    /**
+     * Somme degli attributi y in doppia precisione (copia float in sumY).
+     */
+    private double[][] accY = null;
 
 
     // COEFFICIENTS ------------------------------------
@@ -135,10 +159,12 @@
 
                         ++n;    // counts valid cells
 
-                        double mSwx = sumWeights[i][j];
-                        double mSwx2 = sumWeightSquares[i][j];
-                        double mSwxy = sumCrossProducts[i][j];
-                        double mSy = sumY[i][j];
+                        // uses the double precision sums: the float copies lose digits
+                        // and the denominator below is a difference of large terms
+                        double mSwx = accWeights[i][j];
+                        double mSwx2 = accWeightSquares[i][j];
+                        double mSwxy = accCrossProducts[i][j];
+                        double mSy = accY[i][j];
 
                         weights[i][j] = m;
                         filled[i][j] = true;
@@ -249,15 +275,27 @@
             int minJ = minCol( cellCol, maxDegree );
             int maxJ = maxCol( cellCol, maxDegree );
 
+            // products are formed in double precision, so that large weights do not lose digits
+            double w = weight;
+            double z = z0;
+
             // accumulates values
             for (int i = minI; i <= maxI; i++) {
                 for (int colJ = minJ; colJ <= maxJ; colJ++) {
                     ++counts[i][colJ];
                     maxCount = Math.max( maxCount, counts[i][colJ] );
-                    sumWeights[i][colJ] += weight;
-                    sumWeightSquares[i][colJ] += (weight * weight);
-                    sumCrossProducts[i][colJ] += (weight * z0);
-                    sumY[i][colJ] += z0;
+
+                    // double precision sums, used by the regression
+                    accWeights[i][colJ] += w;
+                    accWeightSquares[i][colJ] += (w * w);
+                    accCrossProducts[i][colJ] += (w * z);
+                    accY[i][colJ] += z;
+
+                    // public float series, kept as rounded copies of the sums
+                    sumWeights[i][colJ] = (float) accWeights[i][colJ];
+                    sumWeightSquares[i][colJ] = (float) accWeightSquares[i][colJ];
+                    sumCrossProducts[i][colJ] = (float) accCrossProducts[i][colJ];
+                    sumY[i][colJ] = (float) accY[i][colJ];
                 }
             }
         }
@@ -299,6 +337,12 @@
 
             sumY = new float[rows][cols];
 
+            // double precision sums used by the regression
+            accWeights = new double[rows][cols];
+            accWeightSquares = new double[rows][cols];
+            accCrossProducts = new double[rows][cols];
+            accY = new double[rows][cols];
+
             weights = new float[rows][cols];
 
             slope = new float[rows][cols];
@@ -320,6 +364,10 @@
                     sumCrossProducts[i][j] = 1.0E-40f;
                     weights[i][j] = 1.0E-40f;
                     sumY[i][j] = 1.0E-40f;
+                    accWeights[i][j] = 1.0E-40;
+                    accWeightSquares[i][j] = 1.0E-40;
+                    accCrossProducts[i][j] = 1.0E-40;
+                    accY[i][j] = 1.0E-40;
                 }
             }
 
